The network tests stop once a request has failed: nothing checks that the same request goes through when it is sent again to a working server. Cover that recovery, since retrying is what a user does after a connection error. Keep the existing failure checks.

The failure test sends one request to a refused port and one to a missing page, and expects [failure, finish] both times. There it ends. If a failed request left something behind, such as a thread name still regarded as busy, these lines would not notice, because no good request follows a bad one.

The case I want is the init request refused first, then sent again under the same thread name to the usual address. Keeping the name the same matters, because state left over from the failure would most likely be tied to it. The post helper cannot express the first half, as it always uses MyApplication.saasApiUrl. That is also why the failure test builds a NetWorkHelp by hand twice and has to remember StandIn.waitNet each time. I could write out a third copy, but letting post take an address as well is the smaller answer. The three-argument form stays and passes on MyApplication.saasApiUrl, so calls that use it behave as they do today, and the two handwritten requests can go through the helper with their addresses, bodies and bean arguments unchanged.

For the new case, posting init to the loopback address on port 1 should give [failure, finish], which the present test already expects for that same input. After calls is cleared, posting init with the same body to the usual address should give [success, finish]. Without the clear, the list would read [failure, finish, success, finish] and the comparison would fail. I also check that the reply is an InitBean with a detail, so that the second result is a real answer and not just a callback name.

The recovery deserves its own test, so that a break there is not reported under a name about failures. It relies on the stand-in server answering init at the usual address, which it probably does, and on NetWorkHelp keeping no block after a failure, which is exactly what the test should pin down.

@@ -53,7 +53,12 @@
 	};
 
 	private void post(String thread, String params, Class<?> bean) {
-		new NetWorkHelp(RuntimeEnvironment.getApplication(), ui).netPost(thread, MyApplication.saasApiUrl, params, bean);
+		post(thread, MyApplication.saasApiUrl, params, bean);
+	}
+
+	/** Posts to the given address, for the cases that must not reach the usual one. */
+	private void post(String thread, String url, String params, Class<?> bean) {
+		new NetWorkHelp(RuntimeEnvironment.getApplication(), ui).netPost(thread, url, params, bean);
 		// The assertions read calls as soon as post returns, so all callbacks must have run by the
 		// time waitNet returns.
 		StandIn.waitNet();
@@ -95,16 +100,25 @@
 	public void unreachableServerOrAnErrorStatusIsAFailure() {
 		// Port 1 on the loopback address is expected to refuse the connection, which makes the
 		// request fail before any reply arrives.
-		new NetWorkHelp(RuntimeEnvironment.getApplication(), ui).netPost("init", "http://127.0.0.1:1/saasapi",
-				PackagePostData.initFromNet("ua", "35", "", "", "1.0"), InitBean.class);
-		StandIn.waitNet();
+		post("init", "http://127.0.0.1:1/saasapi", PackagePostData.initFromNet("ua", "35", "", "", "1.0"), InitBean.class);
 		assertEquals("[failure, finish]", calls.toString());
 		// A connection failure carries a string resource id in errorsId rather than a reply bean.
 		assertEquals(com.tordalia.resources.StringRes.of_connect_err, answer.errorsId);
 
 		calls.clear(); // the server's 404 page is no answer
-		new NetWorkHelp(RuntimeEnvironment.getApplication(), ui).netPost("page", StandIn.server().getBaseUrl() + "/none", "{}", null);
-		StandIn.waitNet();
+		post("page", StandIn.server().getBaseUrl() + "/none", "{}", null);
 		assertEquals("[failure, finish]", calls.toString());
 	}
+
+	@Test
+	public void sameRequestSucceedsAfterAFailure() {
+		String params = PackagePostData.initFromNet("ua", "35", "", "", "1.0");
+		post("init", "http://127.0.0.1:1/saasapi", params, InitBean.class);
+		assertEquals("[failure, finish]", calls.toString());
+
+		calls.clear(); // the retry keeps the thread name of the failed request
+		post("init", params, InitBean.class);
+		assertEquals("[success, finish]", calls.toString());
+		assertNotNull(((InitBean) answer.responsebean).detail);
+	}
 }
